The index list gets confused when two groups share a name. Rows are classified through a name-keyed map, and that map keeps only the last group with a given name. As a result, clicks report the wrong child index, some child rows are swallowed as titles, and key navigation misbehaves.

The sticky header also works from a guessed scroll position of 100 units per row. It does not use the rows actually on screen. So the header can show the wrong group, especially at the end of the list, and the push-up effect starts at the wrong distance.

Rows should be classified by their position in the list. The header should follow the rows that are really drawn.

Every handler in the list asks the same question: is this flat row a group title or a child, and which group does it belong to? Today they all answer it the same way. They walk groupName in order, look each name up in indexHashMap, and compare the position with the bean's getItemCount() plus the loop index. The long-click listener, the click listener, onKeyDown and onTrackballEvent each carry their own copy of this loop. The header drawing in draw answers a related question from a different source: it estimates group starts in viewTopY and compares them with computeVerticalScrollOffset().

The map lookup is the weak point. indexHashMap is keyed by group name, so when two groups have the same name the second put replaces the first. After that, every group with that name resolves to the bean of the last occurrence. The loop then computes a title row for the earlier group that is really somewhere in the middle of the list.

Take groups named "A" with two children and "A" again with one child. The flat rows are: title at 0, children at 1 and 2, title at 3, child at 4. The map holds a single bean for "A" with itemCount 2, so both groups report a title row of 2 + i.

In the click listener, position 0 stops at i = 0 with titleRow 2 and is forwarded as child 0, although it is a title. Position 1 is forwarded as idx 1 instead of 0. Position 2 equals titleRow and is dropped as if it were a title, although it is a child. Only position 4 comes out right, as idx 2.

onKeyDown and onTrackballEvent make the matching mistakes. They apply the key a second time on a child row and do not step past the real title at 0.

Nothing in setIndexListData rejects repeated names. The class and field comments already admit that a repeated name keeps only the last bean. So this is a real gap in the data the list accepts, not a hypothetical one.

The fix I want is to classify rows by position. setIndexListData already walks every flat row while building items, so it can record two small tables on the same pass. The first is the group index of every row. The second is the flat row of every group's title.

With those, a title check is just a look at items.get(row).bTitle. A child's index across all children is the row minus its group index minus one, because the group's own title and every earlier title come before it. For the usual example of groups with 3 and 2 children, position 2 is in group 0 and gives 2 − 0 − 1 = 1. Position 5 is in group 1 and gives 5 − 1 − 1 = 3. Those are the same values the click listener produces today, so callers that register a click listener see no change for lists with unique names. In the duplicate example, positions 1, 2 and 4 give 0, 1 and 2, and both titles are skipped.

I keep indexHashMap exactly as it is. getIndexHashMap hands it to the layout, which holds the reference, so its contents and the rule that entries are never removed stay. The handlers simply stop depending on it.

I also considered keying the map by index instead of name. That would change what getIndexHashMap returns, and the layout probably reads it by group name. Separate private tables leave that contract alone.

The long-click listener keeps forwarding the raw adapter position and id, and only for child rows. A small range check around the row lookups covers positions outside the data. Before any data is set, the tables are empty arrays instead of null. As a side effect, the key and trackball handlers no longer throw when no data has been set, and the class comment that warns about that has to be rewritten. onKeyDown still reads getSelectedItemId() cast to int, as the comment about ids equal to positions describes; I leave that alone.

The header is the second half of the problem. draw builds viewTopY at 100 units per row, a full 100 for each title. It then picks the last group whose start is at or below scrollY. The comment there admits that when scrollY reaches the final boundary no entry matches and curGroupIdx keeps a stale value.

The push-up distance is util.convertPixel(viewTopY.get(nextIdx) − scrollY). That is a difference in scroll units passed through a pixel conversion and then compared with itemHeight, which is a real pixel height. So the header starts sliding at a distance unrelated to where the next title is drawn. The adapter probably gives title rows a different height from child rows, which makes a per-row constant wrong in any case.

The list already knows the truth: getFirstVisiblePosition() and the child views. The header group becomes rowGroup of the first visible row. For the push-up, I take the next group's title row from titleRows. If its view is among the current children, I use that view's getTop() in pixels as the interval. Otherwise, or when there is no next group, the interval is itemHeight, which means no shift.

The shift is zero or interval − itemHeight, the same formula as today, applied to both the background bounds and the text baseline. With a next title whose top is 20 and an itemHeight of 38, the background still spans −18 to 20. Now that 20 is a real on-screen distance.

draw returns early if the first visible position lies outside the data or there are no children yet. The index-bar update keeps its condition: it only acts when the group differs from AKTIndexListLayout.itemIndex_current and bTouchState is set, and then clears bTouchState.

viewTopY is public, so I do not drop it. It is filled eagerly in setIndexListData with the same values as before, for example 0, 400 and 700 for groups of 3 and 2. The comment states that draw no longer reads it.

setIndexListData has to size the tables before the loop. It sums child[i].length + 1 per group, then records titleRows[i] when k is −1 and rowGroup at items.size() before every add. Because the sizing pass reads child[i] before any rows are built, a child array shorter than groupName now fails before any rows are added to items, instead of partway through. That case was already outside the documented contract.

A test should cover the duplicate-name case above: clicks on rows 0, 1, 2, 3 and 4 give no call, idx 0, idx 1, no call and idx 2. It should check that the long-click listener is never called for rows 0 and 3. It should confirm that the 3 and 2 example still yields 1 for position 2 and 3 for position 5. For the header, scrolling so that the last group's title is the first visible row should show that group's name rather than a stale one.

@@ -1,12 +1,14 @@
 /*
  * Shows grouped strings as one flat list in which each group contributes a title row followed by
  * its child rows, and paints a sticky header on every draw for the group at the top of the
- * viewport. setIndexListData builds the flat items list and a bean per group in indexHashMap; the
- * bean's itemCount plus the group index gives that group's title row. The click, long-click, key
- * and trackball handlers all use that sum to tell title rows from child rows. draw estimates group
- * boundaries in viewTopY and, during scrolling or touch, moves the highlight in AKTIndexListBar to
- * the group on top. setIndexListData must run before any click, key or trackball event, since
- * those read groupName without a null check.
+ * viewport. setIndexListData builds the flat items list, a bean per group in indexHashMap, and
+ * per-row tables recording which group each row belongs to and where each group's title row
+ * sits. The click, long-click, key and trackball handlers use those tables to tell title rows
+ * from child rows, so groups that share a name are told apart by position rather than by name.
+ * draw takes the group of the first visible row and, during scrolling or touch, moves the
+ * highlight in AKTIndexListBar to it; it pushes the header up as the next group's title row
+ * reaches the top. Before setIndexListData runs the list is empty and the handlers treat every
+ * position as outside the data.
  */
 package com.kt.uibuilder;
 
@@ -57,10 +59,21 @@
 	private int itemGroupCount = 0;
 	private int itemCount = 0;
 	/**
-	 * Estimated scroll offset where each group starts, plus one entry past the last group. draw
-	 * fills it lazily and setIndexListData empties it.
+	 * Estimated scroll offset where each group starts, plus one entry past the last group, at 100
+	 * units per row. setIndexListData fills it; draw does not read it and measures the rows on
+	 * screen instead.
 	 */
 	public ArrayList<Integer> viewTopY = new ArrayList<Integer>();
+	/**
+	 * Group index of each flat row, filled by setIndexListData. The title row and the child rows
+	 * of group g all hold g.
+	 */
+	private int[] rowGroup = new int[0];
+	/**
+	 * Flat row of each group's title, in group order. Unlike indexHashMap it stays correct when
+	 * two groups share a name.
+	 */
+	private int[] titleRows = new int[0];
 	
 	private int TITLE_HEIGHT = 38;
 	private final int TITLE_TEXT_SIZE = 20;
@@ -173,21 +186,9 @@
 			}			
 				
 			boolean consumed = false;
-			if (userItemLongClickListener != null) {
-				// The first group whose title row is at or after position decides the case: equal
-				// means a title row, smaller means a child of the previous group.
-				for (int i = 0; i <= groupName.length; i++) {
-					// Title row of group i; past the last group, the row after the list
-					int titleRow = i < groupName.length ? indexHashMap.get(groupName[i]).getItemCount() + i : items.size();
-
-					// Group title rows are not forwarded to the user listener
-					if (position <= titleRow) {
-						if (!(position == titleRow)) {
-							consumed = userItemLongClickListener.onItemLongClick(parent,v,position, id);
-						}
-						break;
-					}
-				}
+			// Group title rows are not forwarded to the user listener
+			if (userItemLongClickListener != null && isChildRow(position)) {
+				consumed = userItemLongClickListener.onItemLongClick(parent,v,position, id);
 			}
 			
 			return consumed;
@@ -200,25 +201,15 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			bTouchState = false;
 			
-			if (userItemClickListener != null) {
-				for (int i = 0; i <= groupName.length; i++) {
-					// Example: groups of 3 and 2 children put title rows at 0 and 4 in a list of 7
-					// rows. Position 2 stops at i = 1, giving idx 1, and position 5 stops at i = 2
-					// with titleRow 7, giving idx 3.
-					int titleRow = i < groupName.length ? indexHashMap.get(groupName[i]).getItemCount() + i : items.size();
-
-					if (position <= titleRow) {
-						// Position within the child items, excluding title rows
-						int idx = position - i;
-						
-						if (position != titleRow) {
-							// idx counts children across all groups and is passed as both position
-							// and id.
-							userItemClickListener.onItemClick(parent, v, idx, idx);
-						}
-						break;
-					}
-				}
+			if (userItemClickListener != null && isChildRow(position)) {
+				// Position within the child items, excluding title rows: the row's own group title
+				// and the titles of earlier groups come before it. Example: groups of 3 and 2
+				// children put title rows at 0 and 4 in a list of 7 rows, so position 2 gives idx 1
+				// and position 5 gives idx 3.
+				int idx = position - rowGroup[position] - 1;
+				
+				// idx counts children across all groups and is passed as both position and id.
+				userItemClickListener.onItemClick(parent, v, idx, idx);
 			}
 			
 		}
@@ -251,61 +242,53 @@
 			return;
 		}
 		
-		int groupCount = groupName.length;
-		// viewTopY is empty after setIndexListData, so the boundaries are rebuilt once per data
-		// set. Example: groups of 3 and 2 children give 0, 400 and 700.
-		if(viewTopY.size() <= 1) {
-			viewTopY.add(0);
-
-			for(int i = 0; i < groupCount; i++) {
-				// Each group adds 100 for its title row and 100 per child, assuming the scroll
-				// offset advances 100 units per row.
-				viewTopY.add(viewTopY.get(viewTopY.size() - 1) + (100 * child[i].length) + 100);
-			}
-		}
-		
-		final int scrollY = this.computeVerticalScrollOffset();
-		// curGroupIdx becomes the last group whose start is at or below scrollY. When scrollY
-		// reaches the final boundary, no entry matches and curGroupIdx keeps its previous value.
-		for(int i = 0; i <= groupCount; i++) {
-			if(scrollY < viewTopY.get(i)) {
-				curGroupIdx = i - 1;
-				if(curGroupIdx < 0)
-					curGroupIdx = 0;
-				
-				if(AKTIndexListLayout.itemIndex_current != curGroupIdx) {
-					if(bTouchState) {
-						AKTIndexListBar.setTextViewColorSelected(AKTIndexListLayout.itemIndex_current, false);
-						AKTIndexListBar.setTextViewColorSelected(groupName[curGroupIdx], true);
-						
-						bTouchState = false;
-					}
-				}
-				
-				break;
-			}
-		}
-		
-		// curGroupIdx is at most groupCount - 1, so nextIdx stays inside viewTopY, which holds
-		// groupCount + 1 entries.
+		final int firstPos = this.getFirstVisiblePosition();
+		if(firstPos < 0 || firstPos >= rowGroup.length || this.getChildCount() == 0) {
+			return;
+		}
+		
+		// The header belongs to the group of the first row on screen, whether that row is the
+		// group's title or one of its children.
+		curGroupIdx = rowGroup[firstPos];
+		
+		if(AKTIndexListLayout.itemIndex_current != curGroupIdx) {
+			if(bTouchState) {
+				AKTIndexListBar.setTextViewColorSelected(AKTIndexListLayout.itemIndex_current, false);
+				AKTIndexListBar.setTextViewColorSelected(groupName[curGroupIdx], true);
+				
+				bTouchState = false;
+			}
+		}
+		
+		final int itemHeight = util.convertPixel(TITLE_HEIGHT);
+		
+		// Distance in pixels from the top of the list to the next group's title row. When that
+		// row is not on screen, or there is no next group, the header is not pushed.
+		int interval = itemHeight;
 		final int nextIdx = curGroupIdx + 1;
-		final int interval = util.convertPixel(viewTopY.get(nextIdx) - scrollY);
+		if(nextIdx < titleRows.length) {
+			final int childIdx = titleRows[nextIdx] - firstPos;
+			if(childIdx >= 0 && childIdx < this.getChildCount()) {
+				interval = this.getChildAt(childIdx).getTop();
+			}
+		}
 		
 		final int topOffset = 0;
 		final int bottomOffset = 0;
 		
-		final int itemHeight = util.convertPixel(TITLE_HEIGHT);
+		// Zero, or negative when the next title row is closer than one header height
+		final int shift = interval < itemHeight ? interval - itemHeight : 0;
 		
 		// Push the sticky title up when the next group's title approaches
 		if (titleBg != null) {
-			// When the next group's start is closer than one header height, both edges shift up by
-			// itemHeight - interval. Example: an interval of 20 and an itemHeight of 38 give top
-			// -18 and bottom 20, so only 20 pixels of the header show.
+			// Both edges shift up by itemHeight - interval. Example: a next title row whose top is
+			// 20 with an itemHeight of 38 gives top -18 and bottom 20, so only 20 pixels of the
+			// header show.
 			titleBg.setBounds(
 					0,
-					interval < itemHeight ? topOffset + (interval - itemHeight) : topOffset,
+					topOffset + shift,
 					getWidth(),
-					bottomOffset + itemHeight + (interval < itemHeight ? interval - itemHeight : 0));
+					bottomOffset + itemHeight + shift);
 			
 			titleBg.setAlpha(HIDE_ALPHA);
 			titleBg.draw(canvas);
@@ -316,8 +299,22 @@
 		canvas.drawText(
 				groupName[curGroupIdx],
 				util.convertPixel(12),
-				topOffset + (interval < itemHeight ? interval - itemHeight : 0) + util.convertPixel(27),
+				topOffset + shift + util.convertPixel(27),
 				paint);
+	}
+	
+	/**
+	 * True when row is a group title row of the current data.
+	 */
+	private boolean isTitleRow(int row) {
+		return row >= 0 && row < items.size() && items.get(row).bTitle;
+	}
+	
+	/**
+	 * True when row is a child row of the current data.
+	 */
+	private boolean isChildRow(int row) {
+		return row >= 0 && row < items.size() && !items.get(row).bTitle;
 	}
 	
 	public HashMap<CharSequence, AKTIndexPointBean> getIndexHashMap() {
@@ -333,19 +330,10 @@
 		
 		int position = (int) this.getSelectedItemId();
 		
-		for(int i = 0; i < groupName.length; i++) {
-			AKTIndexPointBean indexBean = indexHashMap.get(groupName[i]);
-			
-			
-			// Skip over group title rows
-			if(position <= indexBean.getItemCount() + i) {
-				if(position == indexBean.getItemCount() + i) {
-					// The selection landed on a title row, so the key is applied once more to step
-					// past it in the same direction.
-					super.onKeyDown(keyCode, event);	 
-				}
-				break;
-			}
+		// Skip over group title rows: the selection landed on a title row, so the key is applied
+		// once more to step past it in the same direction.
+		if(isTitleRow(position)) {
+			super.onKeyDown(keyCode, event);
 		}
 		
 		return onKey;
@@ -368,17 +356,9 @@
 		
 		int position = (int) this.getSelectedItemId();
 		
-		for(int i = 0; i < groupName.length; i++) {
-			AKTIndexPointBean indexBean = indexHashMap.get(groupName[i]);
-			
-			
-			// Skip over group title rows
-			if(position <= indexBean.getItemCount() + i) {
-				if(position == indexBean.getItemCount() + i) {
-					super.onTrackballEvent(motionEvent);	 
-				}
-				break;
-			}
+		// Skip over group title rows
+		if(isTitleRow(position)) {
+			super.onTrackballEvent(motionEvent);
 		}
 		
 		return onKey;
@@ -441,8 +421,18 @@
 			throw new NullPointerException();
 		} 
 		items.clear();
-		// Clearing viewTopY makes the next draw rebuild the group boundaries for the new data.
+		// viewTopY is rebuilt below for the new data. Example: groups of 3 and 2 children give 0,
+		// 400 and 700.
 		viewTopY.clear();
+		viewTopY.add(0);
+		
+		// One title row per group plus one row per child
+		int rowCount = 0;
+		for(int i = 0; i < groupName.length; i++) {
+			rowCount += child[i].length + 1;
+		}
+		rowGroup = new int[rowCount];
+		titleRows = new int[groupName.length];
 		
 		itemGroupCount = 0;
 		itemCount = 0;
@@ -473,8 +463,15 @@
 					item.sText = child[i][k];
 				}
 				
+				// Record the group of every row and the row of every group title
+				if(k == -1) {
+					titleRows[i] = items.size();
+				}
+				rowGroup[items.size()] = i;
 				items.add(item);
 			}
+			// Each group adds 100 for its title row and 100 per child, at 100 units per row
+			viewTopY.add(viewTopY.get(viewTopY.size() - 1) + (100 * child[i].length) + 100);
 			itemGroupCount++;
 		}
 
